Saving several decision items at once can store duplicates. The save validator requires number and name to be unique within the creating organization. Each item is compared only with records that already exist, never with the other items in the same save. Two new items with the same number (or name) under the same createorg are therefore both accepted. Items from an import or a multi-row save should be rejected when they collide with each other, just as they are when they collide with stored data. Items under different organizations, and empty values, must stay unaffected.

For each entity in `this.dataEntities`, the validator reads id, name, number and the createorg id. It then calls `CommonValidateUtil.validatePropertyIfExisted` for number and name and `nullValidateAndTip` for decisionvalue, collecting messages in `errorMsg`. The uniqueness check receives only the current entity, the entity key, the id, the property and its value, and the org scope. That is enough to look up stored rows. It is probably not enough to learn what else is in the current batch, and the utility has no way to see the loop's other entities. New items all carry id 0 and are not stored yet, so two of them in one save cannot find each other. Both pass.

Here is a concrete case. Two new items both have createorg id 100 and number "D01", and nothing with that number is stored. Today each item's number check queries stored data, finds nothing and appends nothing. No error is raised and two rows with the same number end up under organization 100. With the new lines, the validator counts occurrences across the batch before the loop. The count map holds "100|D01" → 2, so each of the two items gets "该编号在本次保存的数据中重复；" in its buffer and is reported as an error. If the second item had createorg 200 instead, the keys would be "100|D01" and "200|D01", each with count 1, and nothing would be added. That matches the per-organization scope the existing check already uses.

The comparison has to happen in this validator, because only here are all entities of the operation available together. I pre-compute two maps, one for number and one for name. Each maps a key of org id plus value to a count, built from a single pass over `this.dataEntities`. Inside the loop, after the matching stored-data check, a small helper appends a tip when the item's key has a count above 1. Comparing each entity against all others inside the loop would work too, but it is quadratic and repeats the same scan for every item. The map keeps it linear.

The org id has to be computed identically in the counting pass and in the loop. Otherwise the keys would not line up. I therefore move the createorg extraction into a private `getCreateOrgId` method that returns 0 when createorg is empty, exactly as the inline code did. Both places use it. The existing comment about createorg being the scope and defaulting to 0 stays accurate, so I keep it above the call.

Empty values are skipped. The key builder returns null for a null or empty value, and such items are neither counted nor flagged. Two items with no number should get only "编号不能为空；" from the existing check, not a duplicate message as well. The key joins the org id and the value with "|". The org part is a number, so a "|" inside the value cannot make two different pairs collide.

I add new resource keys, DecisionItemSaveValidator_5 and _6, rather than reusing "该编号已存在；". "Already exists" would be misleading when nothing is stored yet, and a user needs to know the clash is inside the current data. Both new tips end with the full-width semicolon like the other uniqueness messages, so the combined text still goes through `replaceEnding` unchanged. An item that clashes with stored data and with another batch item gets both messages. That is accurate and harmless. Message order per item becomes: number checks, then name checks, then the value check. The relative order of the existing messages is unchanged.

The only new imports are `java.util.HashMap` and `java.util.Map`. `Map.merge` and `getOrDefault` come from the standard library. The id parsing, the per-item buffer reset and the `addMessage` call stay as they are.

A test should save two new items with equal number and org and assert both are rejected with the batch-duplicate text. It should do the same for name. It should save equal numbers under different orgs and assert no error. It should save two items with empty numbers and assert only the emptiness message appears, without a duplicate tip.

@@ -5,6 +5,9 @@
  * After the three checks, the buffer becomes one error for that item.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,9 @@
     @Override
     public void validate() {
         StringBuffer errorMsg = new StringBuffer();
+        // 统计本批次内各组织下编号、名称的出现次数，用于校验批内重复
+        Map<String, Integer> numberCounts = countValues("number");
+        Map<String, Integer> nameCounts = countValues("name");
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             // A null primary key becomes 0. Otherwise the key is parsed from its string form, so a
             // non-numeric key would throw NumberFormatException.
@@ -38,12 +44,7 @@
             String number = dataEntity.getValue("number")==null ? null : dataEntity.getValue("number").toString(); // 获取编号
             // createorg is the scope for the uniqueness checks; when it is empty, the scope id
             // stays 0.
-            Object objSSCCenter = dataEntity.getValue("createorg");
-            Long ssccenter = 0L;
-            if (objSSCCenter != null) {
-                DynamicObject dySSCCenter = (DynamicObject)objSSCCenter;
-                ssccenter = dySSCCenter.getLong("id"); // 获取组织
-            }
+            Long ssccenter = getCreateOrgId(dataEntity); // 获取组织
 
             // 校验“编号”
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, ENTITY_DECISIONITEM, id, "number",
@@ -52,6 +53,9 @@
                     "ssc-task-opplugin",new Object[0]),
                     ResManager.loadKDString("该编号已存在；","DecisionItemSaveValidator_1",
                     "ssc-task-opplugin",new Object[0]),errorMsg);
+            appendBatchDuplicate(numberCounts, ssccenter, number,
+                    ResManager.loadKDString("该编号在本次保存的数据中重复；","DecisionItemSaveValidator_5",
+                    "ssc-task-opplugin",new Object[0]),errorMsg);
 
             // 校验“名称”
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, ENTITY_DECISIONITEM, id, "name",
@@ -59,6 +63,9 @@
                     ResManager.loadKDString("名称不能为空；","DecisionItemSaveValidator_2",
                     "ssc-task-opplugin",new Object[0]),
                     ResManager.loadKDString("该名称已存在；","DecisionItemSaveValidator_3",
+                    "ssc-task-opplugin",new Object[0]),errorMsg);
+            appendBatchDuplicate(nameCounts, ssccenter, name,
+                    ResManager.loadKDString("该名称在本次保存的数据中重复；","DecisionItemSaveValidator_6",
                     "ssc-task-opplugin",new Object[0]),errorMsg);
 
             // 校验“值”
@@ -77,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * 获取创建组织ID，为空时返回0
+     */
+    private Long getCreateOrgId(ExtendedDataEntity dataEntity) {
+        Object objSSCCenter = dataEntity.getValue("createorg");
+        if (objSSCCenter == null) {
+            return 0L;
+        }
+        DynamicObject dySSCCenter = (DynamicObject)objSSCCenter;
+        return dySSCCenter.getLong("id");
+    }
+
+    /**
+     * 统计本批次中每个组织下指定属性值的出现次数，空值不参与统计
+     */
+    private Map<String, Integer> countValues(String property) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String key = buildBatchKey(getCreateOrgId(dataEntity), dataEntity.getValue(property));
+            if (key != null) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private String buildBatchKey(Long ssccenter, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return ssccenter + "|" + value.toString();
+    }
+
+    private void appendBatchDuplicate(Map<String, Integer> counts, Long ssccenter, String value,
+            String tip, StringBuffer errorMsg) {
+        String key = buildBatchKey(ssccenter, value);
+        if (key != null && counts.getOrDefault(key, 0) > 1) {
+            errorMsg.append(tip);
+        }
+    }
 }
